Today a download can only be paused by passing the exact section VOs. If the user deletes or stops a whole book, the caller has to track every queued or running section of that book itself. It should be possible to pause all of a book's sections by its id alone.

The downloader keeps every queued or running section in downloadMap, keyed by book id and section id joined with "_". pauseDownload takes a list of DownloadArticleVO. For each one it looks up the running DownloadThread under that key, calls setPause on it, and then calls completeDownload, which drops the key from every list. The only way to stop a whole book is for the caller to rebuild the VO list for that book. The caller probably no longer has that list once the sections were handed to download, and some of them may still be waiting.

I want a public method that takes a book id. It collects the VOs in downloadMap whose book id matches and hands them to pauseDownload. Reusing pauseDownload keeps one path for pausing, including setPause on running threads and the slot release in completeDownload, so the dispatcher cannot start those sections again. I match on the VO's own book id rather than on the key string. A prefix test on the key is easy to get wrong: "1" is a prefix of "12_3". Comparing String.valueOf(vo.getBook_id()) with the given id avoids that, and it works whether the getter returns a number or a string.

I iterate over a copy of downloadMap.values(), for two reasons. pauseDownload calls completeDownload, which removes entries from downloadMap, and iterating the live HashMap while removing would throw. The copy also narrows the window in which a concurrent download call adding to the map could upset the iteration. Sections that have already finished are gone from downloadMap, so they are not touched. A book with nothing queued gives an empty list, and pauseDownload then does nothing. The method needs java.util.ArrayList, so that import comes in too.

As an example, suppose downloadMap holds "12_3", "12_4" and "7_1". Today the only way to stop book 12 is to build VOs for sections 3 and 4 and call pauseDownload. With the new method, passing "12" pauses and removes "12_3" and "12_4" and leaves "7_1" queued. Passing "1" matches nothing. A test should pin down both cases, and check that a running thread of the book receives setPause.

@@ -6,6 +6,7 @@
 import com.dalvezo.client4594.service.DownService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,22 @@
 	}
 
 	/**
+	 * Pauses every queued or running section of the given book, as pauseDownload does for each of
+	 * them. Sections of other books are left alone.
+	 *
+	 * @param bookId
+	 */
+	public void pauseBookDownload(String bookId) {
+		List<DownloadArticleVO> bookVos = new ArrayList<DownloadArticleVO>();
+		for (DownloadArticleVO vo : new ArrayList<DownloadArticleVO>(downloadMap.values())) {
+			if (String.valueOf(vo.getBook_id()).equals(bookId)) {
+				bookVos.add(vo);
+			}
+		}
+		pauseDownload(bookVos);
+	}
+
+	/**
 	 * Frees the section's running slot and removes its queue entries. Until this is called, the
 	 * section counts toward the limit of 3.
 	 */
